The About screen asks the monitor for its version only once, when the page opens. If another command is still awaiting its reply at that moment, or the reply is slow, the monitor version is simply never shown, and the upgrade button can never appear. The user has no way to ask again except leaving and reopening the page. Leaving while the query is still pending also leaves the shared command state marked as waiting, which blocks other screens.

The version query should retry on its own a few times, both while busy and after a timeout. Only the final failure should toast. The user should be able to tap the version text to ask again. The text should show one monitor version line no matter how many replies arrive. Leaving the page should release a pending query.

Today onCreate sends the monitor version query exactly once, and only if Cmds.SocCmdStatus.CmdWaiteStatus is false and OperationActivity.userString is not null. If another screen's command is still awaiting its answer when the page opens, the whole block is skipped silently. timeCount_MON_VER_NO stays null, tv_ver only ever shows the app version, and btn_update never becomes visible, because only MyReceiver2 can make it visible. Nothing on the page offers a second attempt.

The timeout path has the same dead end. When the query is sent but no reply arrives within Millis.COMMON_MILLIS, TimeCount_about.onFinish clears the awaited command, cancels the dialog and toasts R.string.minVer_overtime. After that the page again has no route back to the query. For a slow link, one missed reply means the monitor version is gone for this visit.

There is also a lifecycle hole. onDestroy cancels timeCount_MON_VER_NO. A cancelled CountDownTimer never calls onFinish, and onFinish is the only place on this page that clears CmdWaiteStatus and the two run IDs after a timeout. If the user backs out while the query is pending, the awaited command therefore stays set. Every other screen that checks CmdWaiteStatus before sending is then probably blocked until some later reply happens to match. The shared loading dialog in Req_res.dialog also stays attached to a destroyed window.

I want the version query to become a small retrying procedure instead of a one-shot block inside onCreate. A single method does the sending. It returns early if the activity is finishing, if a version has already arrived, if a query is already pending, or if there is no user. If CmdWaiteStatus is set, it schedules itself again after a short delay. Otherwise it counts the attempt, marks the query pending, builds the timer and calls waiting() and Req_res.conCusMON_VER_NO exactly as today. onCreate then just calls it, so the first attempt behaves as before whenever the channel is free.

For the delay I use a Handler on the main looper and one Runnable that I keep. A second CountDownTimer would work, but the Handler makes cancellation trivial: removeCallbacks on the same Runnable in onDestroy and in the receiver. The Runnable also runs on the UI thread, where waiting() has to create the dialog anyway. Handler and Looper are new imports from android.os.

Being busy does not count as an attempt. The other command clears CmdWaiteStatus itself, either by its reply or by its own timer, so waiting on it is bounded by that command's own timeout. Only queries that were actually sent count toward the limit, which I set at three. onFinish tells the two uses of TimeCount_about apart by identity: if this is timeCount_MON_VER_NO, it clears monVerPending. While fewer than three attempts have been made, it schedules a retry and returns before the toast. Everything else in onFinish still runs first in the same order as today, including NewSocket.lock = false, the dialog cancel and the three Cmds.SocCmdStatus resets. So a retry starts from exactly the state the toast path leaves behind.

Take the example of a page opened while another command waits, followed by a monitor that answers late twice. Today the query is skipped and nothing further happens. With the new lines, the query is scheduled again every 2000 ms until CmdWaiteStatus is false, then sent with monVerTries at 1. The first timeout finds 1 < 3 and schedules attempt 2. The second timeout finds 2 < 3 and schedules attempt 3. If the third reply comes in time, MyReceiver2 shows the version and no toast ever appears. If it times out as well, 3 < 3 is false and the user sees minVer_overtime once, just as today's single timeout does.

After that final failure the user still needs a way to ask again. There is no new view I can rely on in the layout, but tv_ver is the text that should show the monitor version, so tapping it is the natural trigger. onClick gets a second branch for R.id.tv_ver. When no version is known and nothing is pending, it resets the attempt count, drops any scheduled retry and queries again. The btn_update branch keeps its exact condition and body.

Retries bring a display problem. MyReceiver2 currently uses tv_ver.append, so every broadcast adds another about_minver line. Once the same command can be sent more than once, a reply to an earlier attempt can arrive after a later attempt has been sent. The awaited IDs are the same for every attempt, so that reply probably still matches and broadcasts. To keep one line, I store the received text in a field and rebuild tv_ver from the app version plus that field in one helper. onCreate uses the same helper for the initial text, so the first line keeps the same wording. I build the stored value as "" + OperationActivity.mon_ver, so it reads exactly what today's concatenation would have appended.

The receiver also cancels any scheduled retry and clears monVerPending. It still clears the command status, cancels the dialog and applies the v1 check for btn_update unchanged. Setting monVer there makes later taps on tv_ver do nothing, since the version is known.

onDestroy now removes the pending Runnable before cancelling the timer. If monVerPending is still true, it does what onFinish would have done for the query: it clears CmdWaiteStatus and both run IDs and cancels Req_res.dialog. The flag makes sure this only happens when this page's own query is outstanding. An upgrade started from btn_update is left to OperationActivity and its static timer, which it cancels itself. I do not touch timeCount_REMOTE_DOWNLOAD or myReceiver2 beyond what onDestroy already does, so OperationActivity keeps reading both static fields exactly as before.

Three comments become false and need mending. The file header says a late reply leads to clearing state and a toast. That is now true only for the upgrade reply and for the last version attempt. The comment on timeCount_MON_VER_NO says it stays null when onCreate skips the query. Now it stays null until the first attempt is actually sent. The onFinish comment also has to say that an early version timeout retries instead of toasting.

A test should pin down the following. Opening the page with CmdWaiteStatus set sends no query at first but sends one once the flag clears and the delay passes. Two version timeouts produce no toast and a third produces minVer_overtime. Two broadcasts leave a single about_minver line in tv_ver. Destroying the page mid-query leaves CmdWaiteStatus false and both run IDs at 0. A tap on tv_ver after the final failure sends one more query, while a tap after a successful reply sends nothing.

@@ -4,7 +4,9 @@
  * starts a CountDownTimer and records the awaited command in Cmds.SocCmdStatus, and then Req_res
  * sends the command. A matched version reply comes back as the helloworld1232 broadcast and is
  * handled by MyReceiver2. The upgrade reply goes to OperationActivity. If either reply is late,
- * TimeCount_about.onFinish clears the same state and shows a toast.
+ * TimeCount_about.onFinish clears the same state. A late upgrade reply then shows a toast; the
+ * version query is tried again (also while another command is still waiting) and only the last
+ * attempt toasts. Tapping the version text asks again after that.
  */
 package com.daltanix.monitors_app_wohua;
 
@@ -16,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -36,11 +40,28 @@
 	public static BroadcastReceiver myReceiver2 = null;
 	/** 远程升级的超时定时器 **/
 	public static CountDownTimer timeCount_REMOTE_DOWNLOAD = null;
+	/** 监控器版本查询的最多次数 (含第一次), 忙时的等待不算 **/
+	private static final int MON_VER_TRIES = 3;
+	/** 忙或超时后, 再查询前等待的毫秒数 **/
+	private static final long MON_VER_RETRY_DELAY = 2000;
 	/**
-	 * Timer for the version query. It stays null when onCreate skips the query, which is why
-	 * onDestroy and MyReceiver2 test it before cancelling.
+	 * Timer for the version query. It stays null until the first query is actually sent, which
+	 * is why onDestroy and MyReceiver2 test it before cancelling.
 	 */
 	private TimeCount_about timeCount_MON_VER_NO = null;
+	/** 已发出的版本查询次数 **/
+	private int monVerTries = 0;
+	/** 版本查询已发出, 还没有回答或超时 **/
+	private boolean monVerPending = false;
+	/** 收到的监控器版本, 收到前为null **/
+	private String monVer = null;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable queryMonVerTask = new Runnable() {
+		@Override
+		public void run() {
+			queryMonVer();
+		}
+	};
 	private TextView tv_ver;
 	private Button btn_update;
 
@@ -51,7 +72,8 @@
 		// 面板打开本页前加了锁
 		NewSocket.lock = false;
 		tv_ver = (TextView) findViewById(R.id.tv_ver);
-		tv_ver.setText(getResources().getString(R.string.about_ver) + NewSocket.version);
+		tv_ver.setOnClickListener(this);
+		showVersions();
 		btn_update = (Button) findViewById(R.id.btn_update);
 		btn_update.setOnClickListener(this);
 
@@ -65,12 +87,8 @@
 			registerReceiver(myReceiver2, intentFilter);
 		}
 
-		// 查询监控器版本
-		if (!Cmds.SocCmdStatus.CmdWaiteStatus && OperationActivity.userString != null) {
-			timeCount_MON_VER_NO = new TimeCount_about(Millis.COMMON_MILLIS, 1000, R.string.minVer_overtime);
-			waiting(R.string.ismintorVer, Cmds.MON_VER_NO, timeCount_MON_VER_NO);
-			Req_res.conCusMON_VER_NO(OperationActivity.userString);
-		}
+		// 查询监控器版本; 忙时稍后再试, 超时后再问, 共 MON_VER_TRIES 次
+		queryMonVer();
 	}
 
 	@Override
@@ -81,6 +99,11 @@
 			timeCount_REMOTE_DOWNLOAD = new TimeCount_about(Millis.COMMON_MILLIS, 1000, R.string.net_exception);
 			waiting(R.string.up_ver, Cmds.REMOTE_DOWNLOAD, timeCount_REMOTE_DOWNLOAD);
 			Req_res.conCusREMOTE_DOWNLOAD(OperationActivity.userString);
+		} else if (v.getId() == R.id.tv_ver && monVer == null && !monVerPending) {
+			// 自动重试都失败后, 点版本文字再查一次
+			monVerTries = 0;
+			retryHandler.removeCallbacks(queryMonVerTask);
+			queryMonVer();
 		}
 	}
 
@@ -98,12 +121,50 @@
 		Cmds.SocCmdStatus.CmdWaiteStatus = true;
 	}
 
+	/**
+	 * 查询监控器版本. 别的指令还在等回答时稍后再试; 没有用户或已有版本时不查询.
+	 */
+	private void queryMonVer() {
+		if (isFinishing() || monVer != null || monVerPending || OperationActivity.userString == null) {
+			return;
+		}
+		if (Cmds.SocCmdStatus.CmdWaiteStatus) {
+			retryHandler.postDelayed(queryMonVerTask, MON_VER_RETRY_DELAY);
+			return;
+		}
+		monVerTries++;
+		monVerPending = true;
+		timeCount_MON_VER_NO = new TimeCount_about(Millis.COMMON_MILLIS, 1000, R.string.minVer_overtime);
+		waiting(R.string.ismintorVer, Cmds.MON_VER_NO, timeCount_MON_VER_NO);
+		Req_res.conCusMON_VER_NO(OperationActivity.userString);
+	}
+
+	/** 软件版本, 收到后再加一行监控器版本; 多次回答也只显示一行 **/
+	private void showVersions() {
+		String text = getResources().getString(R.string.about_ver) + NewSocket.version;
+		if (monVer != null) {
+			text += "\n" + getResources().getString(R.string.about_minver) + monVer;
+		}
+		tv_ver.setText(text);
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(myReceiver2);
 		myReceiver2 = null;
+		retryHandler.removeCallbacks(queryMonVerTask);
 		if (timeCount_MON_VER_NO != null) {
 			timeCount_MON_VER_NO.cancel();
+		}
+		// 取消的定时器不会再走 onFinish: 还在等的版本查询在这里放开
+		if (monVerPending) {
+			monVerPending = false;
+			Cmds.SocCmdStatus.setCmdStatus(false);
+			Cmds.SocCmdStatus.setRunCmdID((short) 0);
+			Cmds.SocCmdStatus.setRunCmdID2((short) 0);
+			if (Req_res.dialog != null) {
+				Req_res.dialog.cancel();
+			}
 		}
 		super.onDestroy();
 	}
@@ -115,6 +176,8 @@
 			if (timeCount_MON_VER_NO != null) {
 				timeCount_MON_VER_NO.cancel();
 			}
+			monVerPending = false;
+			retryHandler.removeCallbacks(queryMonVerTask);
 			// Clears the awaited command so that other screens can send again.
 			Cmds.SocCmdStatus.setCmdStatus(false);
 			Cmds.SocCmdStatus.setRunCmdID((short) 0);
@@ -122,7 +185,8 @@
 			if (Req_res.dialog != null) {
 				Req_res.dialog.cancel();
 			}
-			tv_ver.append("\n" + getResources().getString(R.string.about_minver) + OperationActivity.mon_ver);
+			monVer = "" + OperationActivity.mon_ver;
+			showVersions();
 			// Only this exact v1 value makes the upgrade button visible; any other reply leaves it
 			// as the layout set it.
 			if ("监控器版本_带升级监控器".equals(intent.getStringExtra("v1"))) {
@@ -142,7 +206,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Undoes what waiting() and onClick set up, then toasts the message this timer was
-			// built with.
+			// built with. An early version query timeout schedules another try instead of the toast.
 			NewSocket.lock = false;
 			if (Req_res.dialog != null) {
 				Req_res.dialog.cancel();
@@ -150,6 +214,13 @@
 			Cmds.SocCmdStatus.setCmdStatus(false);
 			Cmds.SocCmdStatus.setRunCmdID((short) 0);
 			Cmds.SocCmdStatus.setRunCmdID2((short) 0);
+			if (this == timeCount_MON_VER_NO) {
+				monVerPending = false;
+				if (monVerTries < MON_VER_TRIES && !isFinishing()) {
+					retryHandler.postDelayed(queryMonVerTask, MON_VER_RETRY_DELAY);
+					return;
+				}
+			}
 			Toast.makeText(getApplicationContext(), getResources().getString(msg), 1500).show();
 		}
 
